The withdraw tests check every refused form in one long test on a single activity. Each case has to undo what it changed, and the "nothing was written" check runs only once, at the end. So a failure part-way hides the cases after it and does not show which refusal wrote. No refused case checks that the form stays open.

The accepted range is also only probed from outside (49 and 101). No test shows that exactly 50, or the whole balance of 100, goes through.

Each refusal should stand alone and prove it wrote nothing, and both edges of the range should be pinned.

The second test, withdrawChecksRejectEachBadFormAndWriteNothing, opens one RedeemActivity and pushes it through several refusals in turn: empty points, an empty mobile number, spinner position 0, the unticked checkbox, 49, 101, and Skrill without an account. Only after all of them does it assert that Withdraw/key is null and that the coins are still 100. It then clears the balance and tries once more.

Because the cases share one activity, the test needs the bookkeeping its own comments describe. The mobile number is set back to "03001112222" after its case, and the verify dialog is dismissed "so later submits start clean". If any early assert fails, JUnit stops there and every later case goes unchecked.

The shared check at the end is the weaker part. If, say, the unticked case wrote a request before showing its dialog, the final assertNull would fail, but nothing would say which of the seven submits caused it. The test also never asserts that a refused submit leaves the activity open. The success test does pin redeem.isFinishing() to true, but no refused path pins it to false.

The amount checks are only probed from the outside. The comment says "49 is below the 50 minimum and 101 is more than the 100 coins", and both produce the toast "You have not enough points <50". Nothing shows that 50 itself is accepted, or that withdrawing exactly the 100 coins is allowed. An off-by-one in either comparison would slip through: 50 refused by a "<= 50" check, or 100 refused by a "<" check against the balance. Together, the 49/101 and 50/100 pairs fix both boundaries.

I want each refusal to be its own test on a fresh activity from open(). Then @Before's fresh sign-in with 100 coins and the stored number is the only setup, and no case has to undo anything. Robolectric gives each test method its own application state, and @Before runs again, so the sequencing comments become unnecessary.

To keep every refusal honest without repeating three lines seven times, I add one private helper next to submit and open, named assertRefused. It asserts that the activity is not finishing, that nothing sits under "Withdraw/" + key, and that the coins under UsersData are still Integer 100. It uses only TestSupport.value as the file already calls it, plus assertFalse. That means a new static import beside assertEquals.

I considered keeping the single test and calling the helper after each submit. That would localise which submit wrote, but it would still stop at the first failure, and it would still need the restore steps and the dialog dismiss. Splitting removes those steps entirely, so each test reads as one form and one outcome. Because every original assertion survives in its own test, no check is dropped or loosened.

The empty-mobile case still has to clear the field after open(), since the comment on submit says the number comes from the record. So that test opens first, sets mobilenumber to "", then submits. The no-balance case keeps its order for a similar reason. The original sets Coins to null after the activity is open and idle, so the activity probably reacts to a live change. I keep it as open, then set null, then submit, so I don't change what is being exercised.

The no-balance test cannot use assertRefused, because the coins are no longer 100 by design. There I assert isFinishing false and the null Withdraw path directly, next to the "insufficient coins" toast.

The verify-dialog test keeps its title check, "Verify Your Information", and now also calls assertRefused. That makes the point of the original comment explicit: showing the dialog instead of writing means nothing is stored, and it is now asserted at that moment rather than inferred at the end. The dismiss was there only for later submits, so it goes along with that comment.

For the boundaries, the two new acceptance tests mirror the first test's pattern. Submitting "50" with position 1 and the box ticked should show "Application Submitted Successfully", finish the activity, store "50" under Withdraw/key/Coins, and leave Integer 50 as the balance. Submitting "100" should store "100" and leave 0. Today the file only tells us that "49" and "101" give "You have not enough points <50" and that "60" takes 100 down to 40. Under the new tests, "50" must go from 100 to 50 and "100" from 100 to 0. The 50/100 pair pins the bounds from the inside, while 49 and 101 still pin them from the outside.

I keep the tests inside the file's own vocabulary. Points go through submit. The account type is position 1, which is written as "Easypaisa", or 3 for Skrill, or 0 for none. Fields are read via points(redeem), redeem.mobilenumber and findViewById(R.id.skrill_edittext). The toasts are checked with ShadowToast.getTextOfLatestToast after submit has reset it. I add no new API beyond assertFalse.

The header comment describes what the suite checks, so I extend it to say that exactly 50 and exactly 100 are accepted, and that each refused form has its own test checking that the activity stays open and nothing is written. The existing descriptions of @Before and submit stay true as they are.

I leave the success test untouched. Its second half already shows that a repeat request is refused with "application already submitted" and deducts nothing. No test names appear elsewhere in the program, so renaming the combined test into several focused ones affects no caller.

@@ -3,7 +3,9 @@
  * number. submit() fills in the points, picks the account type by spinner position, sets the
  * checkbox and taps submit. The tests check toasts, field errors, the verify dialog, what is
  * written under Withdraw/<key> and the balance; a second request from the same user is refused and
- * leaves the balance as set.
+ * leaves the balance as set. Amounts of exactly 50 and exactly 100 are accepted, and each refused
+ * form has its own test on a fresh activity, which checks that the activity stays open and that
+ * nothing is written.
  */
 package com.telleza.pubgroombook.Forms;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,13 @@
         return redeem;
     }
 
+    /** A refused submit leaves the activity open, writes no request and keeps the 100 coins. */
+    private void assertRefused(RedeemActivity redeem) {
+        assertFalse(redeem.isFinishing());
+        assertNull(TestSupport.value("Withdraw/" + key, Object.class));
+        assertEquals(Integer.valueOf(100), TestSupport.value("UsersData/" + key + "/Coins", Integer.class));
+    }
+
     @Test
     public void withdrawWritesTheRequestAndDeductsCoinsOnce() {
         // 60 of the 100 coins leaves 40, and exactly one toast is shown.
@@ -90,48 +100,93 @@
     }
 
     @Test
-    public void withdrawChecksRejectEachBadFormAndWriteNothing() {
-        // Every bad form is tried on this one activity, and each case puts back what it changed
-        // before the next.
+    public void withdrawAcceptsExactlyTheFiftyMinimum() {
+        // 50 is the lowest amount the "<50" check lets through; it leaves 50 of the 100 coins.
+        RedeemActivity redeem = submit(open(), "50", 1, true);
+        assertEquals("Application Submitted Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(redeem.isFinishing());
+        assertEquals("50", TestSupport.value("Withdraw/" + key + "/Coins", String.class));
+        assertEquals(Integer.valueOf(50), TestSupport.value("UsersData/" + key + "/Coins", Integer.class));
+    }
+
+    @Test
+    public void withdrawAcceptsTheWholeBalance() {
+        // 100 is all the coins the user has, so it is allowed and leaves 0.
+        RedeemActivity redeem = submit(open(), "100", 1, true);
+        assertEquals("Application Submitted Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(redeem.isFinishing());
+        assertEquals("100", TestSupport.value("Withdraw/" + key + "/Coins", String.class));
+        assertEquals(Integer.valueOf(0), TestSupport.value("UsersData/" + key + "/Coins", Integer.class));
+    }
+
+    @Test
+    public void withdrawRefusesEmptyPoints() {
+        RedeemActivity redeem = submit(open(), "", 1, true);
+        assertEquals("Enter Points", points(redeem).getError().toString());
+        assertRefused(redeem);
+    }
+
+    @Test
+    public void withdrawRefusesEmptyMobileNumber() {
+        // The number is filled from the record when the activity opens, so it is cleared here.
         RedeemActivity redeem = open();
-        submit(redeem, "", 1, true);
-        assertEquals("Enter Points", points(redeem).getError().toString());
-
         redeem.mobilenumber.setText("");
         submit(redeem, "60", 1, true);
         assertEquals("Enter Mobile Number", redeem.mobilenumber.getError().toString());
-        redeem.mobilenumber.setText("03001112222");
+        assertRefused(redeem);
+    }
 
-        submit(redeem, "60", 0, true);
+    @Test
+    public void withdrawRefusesMissingAccountType() {
+        // Position 0 means no account type is chosen.
+        RedeemActivity redeem = submit(open(), "60", 0, true);
         assertEquals("Select Account Type", ShadowToast.getTextOfLatestToast());
+        assertRefused(redeem);
+    }
 
-        // Unticked, the submit shows a verify dialog instead of writing; it is dismissed so later
-        // submits start clean.
-        submit(redeem, "60", 1, false);
+    @Test
+    public void withdrawAsksForVerificationWhenUnticked() {
+        // Unticked, the submit shows a verify dialog instead of writing.
+        RedeemActivity redeem = submit(open(), "60", 1, false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Verify Your Information", shadowOf(dialog).getTitle().toString());
-        dialog.dismiss();
+        assertRefused(redeem);
+    }
 
-        // 49 is below the 50 minimum and 101 is more than the 100 coins; both give the same toast.
-        submit(redeem, "49", 1, true);
+    @Test
+    public void withdrawRefusesPointsBelowTheMinimum() {
+        // 49 is below the 50 minimum.
+        RedeemActivity redeem = submit(open(), "49", 1, true);
         assertEquals("You have not enough points <50", ShadowToast.getTextOfLatestToast());
-        submit(redeem, "101", 1, true);
+        assertRefused(redeem);
+    }
+
+    @Test
+    public void withdrawRefusesPointsAboveTheBalance() {
+        // 101 is more than the 100 coins; it gives the same toast as an amount below the minimum.
+        RedeemActivity redeem = submit(open(), "101", 1, true);
         assertEquals("You have not enough points <50", ShadowToast.getTextOfLatestToast());
+        assertRefused(redeem);
+    }
 
+    @Test
+    public void withdrawRefusesSkrillWithoutAnAccount() {
         // Skrill with its account field left unfilled sets an error on that field.
-        submit(redeem, "60", 3, true);
+        RedeemActivity redeem = submit(open(), "60", 3, true);
         assertEquals("Invalid Skrill Account", ((EditText) redeem.findViewById(R.id.skrill_edittext)).getError().toString());
+        assertRefused(redeem);
+    }
 
-        // None of the refused cases wrote a request or changed the 100 coins.
-        assertNull(TestSupport.value("Withdraw/" + key, Object.class));
-        assertEquals(Integer.valueOf(100), TestSupport.value("UsersData/" + key + "/Coins", Integer.class));
-
+    @Test
+    public void withdrawRefusesWhenNoBalanceIsStored() {
+        RedeemActivity redeem = open();
         // No balance stored: the coins text reads "null".
         TestSupport.set("UsersData/" + key + "/Coins", null);
         // With the balance removed, an amount of 60, which passes the other checks, is refused and
         // nothing is written.
         submit(redeem, "60", 1, true);
         assertEquals("insufficient coins", ShadowToast.getTextOfLatestToast());
+        assertFalse(redeem.isFinishing());
         assertNull(TestSupport.value("Withdraw/" + key, Object.class));
     }
 }
